The product sheet repeats the same adapter refresh code in its collapse, expand and half-expand callbacks, and again for the old and new rows when a product is selected. A later change to how rows are refreshed would have to be made in every copy. State each kind of refresh once, without changing which rows are redrawn, in what order, or when.

Two kinds of refresh are repeated here. onCollapse, onExpand and onHalfExpand each call listPresenter.setIsGrid and then productRecyclerView.adapter?.notifyDataSetChanged(). These two calls belong together, because the rows only pick up the new layout once they are rebound. In onProductSelected, the previous row and the new row each get their own adapter?.notifyItemChanged call, and the previous one is spread over a local variable and a wrapped argument list. Nothing is broken today, but the pairing of flag and refresh is only a convention that three callbacks have to follow.

I want one private function that takes the wanted layout as a Boolean, sets it on the presenter and rebinds all rows, and a second one that redraws a single row by position. I keep them separate because a selection must not rebind the whole list, as the comment above that code says. I could move the isGrid check into the shared layout function, so that every callback skips the refresh when the layout already matches. That would change behaviour, though: onCollapse and onExpand refresh unconditionally now, and only onHalfExpand checks first. The check therefore stays in onHalfExpand.

For a selection, take products A, B and C, with A selected before and C chosen now. The present lines call notifyItemChanged(0) and then notifyItemChanged(2), and the new lines make the same two calls in the same order. If previouslySelectedProduct is null, only position 2 is refreshed, both before and after. If the previous product is not in products, indexOf gives -1 and that value is passed to notifyItemChanged today. I leave that as it is, since filtering it out would be a separate decision. productIndex stays a local variable, and productActionListener is still told after both rows have been refreshed.

For the sheet state, onHalfExpand with isGrid() returning true sets the flag to false and triggers one full refresh, while with false it does nothing. Both results hold under the new lines. onCollapse always sets false and refreshes, and onExpand always sets true and refreshes, whatever the flag was. The presenter is still accessed before the adapter, so a callback that arrives while listPresenter is unset fails at the same point as now. The comment about rebinding every row moves to the shared function, worded for both layouts, because it explains the refresh and not just the collapse case.

The new functions are private and the three overrides keep their signatures, so PhotoBookEditActivity and EditTemplateActivity, which construct this class and call init, need no change. A test should pin down the order of setIsGrid and the full refresh for each callback, the absence of any refresh when onHalfExpand finds a list already in place, and the exact positions refreshed for a selection with and without a previous product.

@@ -102,14 +102,8 @@
                     val productIndex = products.indexOf(product)
                     // The previous row is redrawn so it loses its selected look, which avoids
                     // refreshing the whole list.
-                    previouslySelectedProduct?.let {
-                        val previouslySelectedProductIndex =
-                            products.indexOf(previouslySelectedProduct)
-                        productRecyclerView.adapter?.notifyItemChanged(
-                            previouslySelectedProductIndex
-                        )
-                    }
-                    productRecyclerView.adapter?.notifyItemChanged(productIndex)
+                    previouslySelectedProduct?.let { refreshProductRow(products.indexOf(it)) }
+                    refreshProductRow(productIndex)
                     // The outer listener is told only after both rows have been refreshed, and
                     // scrolling happens last.
                     productActionListener.onProductSelected(product, previouslySelectedProduct)
@@ -123,22 +117,33 @@
     }
 
     override fun onCollapse() {
-        // Every row is rebound so each one picks up the list layout.
-        listPresenter.setIsGrid(false)
-        productRecyclerView.adapter?.notifyDataSetChanged()
+        switchProductLayout(asGrid = false)
     }
 
     override fun onExpand() {
-        listPresenter.setIsGrid(true)
-        productRecyclerView.adapter?.notifyDataSetChanged()
+        switchProductLayout(asGrid = true)
     }
 
     override fun onHalfExpand() {
         // A full refresh happens only when switching away from grid; an already-list layout is
         // left alone.
         if (listPresenter.isGrid()) {
-            listPresenter.setIsGrid(false)
-            productRecyclerView.adapter?.notifyDataSetChanged()
+            switchProductLayout(asGrid = false)
         }
     }
+
+    /**
+     * Tells the presenter which layout to use, then rebinds every row so each one picks it up.
+     */
+    private fun switchProductLayout(asGrid: Boolean) {
+        listPresenter.setIsGrid(asGrid)
+        productRecyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws only the row at the given adapter position.
+     */
+    private fun refreshProductRow(position: Int) {
+        productRecyclerView.adapter?.notifyItemChanged(position)
+    }
 }
